Flags in the startup trace are written in two ways. Some steps log a boolean as 1 or 0, others log the word true or false, and a few do both within the same step. Tag O even carries 0 in one step and true in another. Anyone filtering or comparing the output has to know which step wrote a line before reading it. Every boolean the trace logs should read 1 or 0. Tags, log levels, the order and number of lines, and all non-boolean values should stay as they are, and existing callers should need no change.

The trace already has a convention for flags, but it does not hold to it. In traceBooleanStep, the comparison result productionScope goes out under VI through a conditional that yields 1 or 0, while enabled, two lines above it, goes out under Z through a plain String.valueOf. The two flags sit in the same method and appear almost next to each other in the log, yet one reads 0 and the other reads true.

The cause is simple. String.valueOf on a boolean picks the boolean overload, which returns the words true and false. The numeric form only appears where someone converts the flag to an int first. Flags that come from a string comparison get that conversion in the steps I am looking at, and flags that start as a literal do not. Nothing about the values justifies the difference, because both kinds are ordinary booleans by the time they reach the log call.

It matters because tags are reused. traceBooleanZero logs the int code under O, which prints 0, and traceLoopBoolean logs activeFlag under the same O, which prints true. A filter on O therefore gets a mix of digits and words. A reader who expects 1 for a set flag misses activeFlag entirely, although it is set. traceStringMatch has the same split inside one step, with HGB printing false and AUS printing 0.

I settle on 1 and 0 rather than the words. The comparison flags already use digits, so going the other way would change lines that follow the convention today. Digits also fit the int values logged beside the flags, such as attemptCount under STY or observed under UEE. The cost is that a flag and an int can now print the same text. In traceBooleanZero both HKB and O read 0, so there the tag is what separates them, and I want a short comment to say so.

I could repeat the conditional at every call that lacks it. That would work, but the rule would then live only in the habit of typing it, and that habit is what has already slipped. I prefer one small private method, flagText, that takes a boolean and returns the text. Its name states the intent at the call, and its parameter type means an int cannot be passed by mistake. It needs no field and no import, so the class still holds no state and its steps stay linked only by the order of the calls.

In the steps where a raw flag and a converted flag sit together, I route both through flagText, so a single method does not show two spellings of the same thing. That covers VI, AUS and CCQ, whose output does not move. Some other steps probably still use the inline conditional on their own. It gives the same text, so I leave those alone instead of widening the change for looks.

Two steps need more care than a swapped argument. traceLoopBoolean logs activeFlag once, fallbackFlag in a loop that runs once and successFlag in a loop that runs three times. The loop bounds must stay, because they decide how many lines appear. traceLoopTrue logs active once under OZC and then four times under C. There I convert the flag once into a local and use it for all five lines, which also makes it plain that they carry the same text. The comment there speaks of logging the same true value, so it has to be reworded to match what the log will show.

traceShiftedRandom uses Q twice, first for the boolean roll and later for the string result. Today that gives false and then NqmSL. With the new form it gives 0 and then NqmSL. I do not rename either tag, since that is a separate question and would break any filter on Q. A comment noting that Q carries two values is enough to keep the next reader from taking the 0 for a result.

Take traceBooleanStep as the first example. At present it writes Z with true, WH with nYlRlLb and VI with 0. Under the new lines it writes Z with 1, WH with nYlRlLb and VI with 0. For the second, traceLoopBoolean at present writes O with true, IKA with false and JL with true three times. Afterwards it writes O with 1, IKA with 0 and JL with 1 three times, and the following STY line still prints 1.

Counted over one full pass, eleven log calls in eight steps change their text, and because of the loops they account for sixteen lines: nine single lines, three under JL and four under C. Each keeps its tag and its level. The random values are untouched as well: half and shifted still come from the same shifts, so BJE and OZO keep their ranges.

On the calling side, TraceLogger starts the chain with TraceReporter.traceEntry(), and that call keeps its signature and still sets off the same sequence. What does change is visible to whoever reads the log. Any script or dashboard that searches these tags for the word true or false would stop matching, so it still has to be checked whether one exists. I think accepting that is right, because such a consumer would already have to handle both forms to read all the flags.

A test should capture the log output of a pass and pin the flag lines by tag: Z, O from traceLoopBoolean, SV, OZC and FC read 1, and HKB, IKA, HGB and the first Q read 0. It should also assert three JL lines and four C lines, all reading 1, so that nobody loses a repetition while tidying a loop. A broader check is that no message in the pass equals true or false. That one would catch a new step that logs a raw boolean, which is how the mixture would most likely return.

@@ -15,9 +15,21 @@
 import java.util.Random;
 
 /**
- * Only static steps and no fields, so the calling order is the sole link between methods.
+ * Only static steps and no fields, so the calling order is the sole link between the steps.
+ * Every boolean a step logs reads 1 or 0, never true or false, whatever tag or level it uses.
  */
 public class TraceReporter {
+
+    /**
+     * Gives the text for a boolean that is about to be logged. Passing the boolean straight to
+     * String.valueOf would write the words instead of the digits.
+     *
+     * @param flag the value a step is about to log
+     * @return "1" when flag is true, "0" when it is false
+     */
+    private static String flagText(boolean flag) {
+        return String.valueOf(flag ? 1 : 0);
+    }
 
     public static void traceEntry() {
         Date timestamp = new Date();
@@ -40,9 +52,11 @@
         String scope = String.valueOf("nYl") + "RlLb";
         boolean productionScope = scope.equals("hy");
 
-        Log.e("Z", String.valueOf(enabled));
+        // enabled is a literal and productionScope a comparison result, but both are flags and
+        // are written the same way: Z logs 1 and VI logs 0.
+        Log.e("Z", flagText(enabled));
         Log.d("WH", String.valueOf(scope));
-        Log.i("VI", String.valueOf(productionScope ? 1 : 0));
+        Log.i("VI", flagText(productionScope));
 
         traceDoubleValue();
     }
@@ -131,7 +145,8 @@
         boolean flag = false;
         int code = 0;
 
-        Log.d("HKB", String.valueOf(flag));
+        // The flag and the int code both print 0 here; only the tag tells them apart.
+        Log.d("HKB", flagText(flag));
         Log.w("O", String.valueOf(code));
 
         traceStringLiteralCheck();
@@ -168,16 +183,16 @@
         boolean fallbackFlag = false;
         boolean successFlag = true;
 
-        Log.e("O", String.valueOf(activeFlag));
-
-        // One IKA line, then three JL lines; the loop bounds set how many copies of each flag
-        // reach the log.
+        Log.e("O", flagText(activeFlag));
+
+        // One IKA line reading 0, then three JL lines reading 1; the loop bounds set how many
+        // copies of each flag reach the log.
         for (int i = 0; i < 1; i++) {
-            Log.d("IKA", String.valueOf(fallbackFlag));
+            Log.d("IKA", flagText(fallbackFlag));
         }
 
         for (int j = 0; j < 3; j++) {
-            Log.w("JL", String.valueOf(successFlag));
+            Log.w("JL", flagText(successFlag));
         }
 
         int attemptCount = 1;
@@ -193,9 +208,10 @@
         String payload = String.valueOf("Uv") + "MpJK";
         boolean looksCritical = payload.equals("ny");
 
-        Log.w("HGB", String.valueOf(roll));
+        // roll and looksCritical are both false, so HGB and AUS each log 0.
+        Log.w("HGB", flagText(roll));
         Log.d("WO", String.valueOf(payload));
-        Log.w("AUS", String.valueOf(looksCritical ? 1 : 0));
+        Log.w("AUS", flagText(looksCritical));
 
         traceHalfRandom();
     }
@@ -209,7 +225,7 @@
         int half = base >> 1;
         int source = 0;
 
-        Log.e("SV", String.valueOf(locked));
+        Log.e("SV", flagText(locked));
         Log.i("BJE", String.valueOf(half));
         Log.d("T", String.valueOf(source));
 
@@ -228,10 +244,11 @@
         String result = String.valueOf("") + "NqmSL";
         boolean looksValid = result.equals("dvr");
 
-        Log.i("Q", String.valueOf(roll));
+        // Q carries two values in this step: first the roll flag as 0, then the result text.
+        Log.i("Q", flagText(roll));
         Log.e("OZO", String.valueOf(shifted));
         Log.d("Q", String.valueOf(result));
-        Log.i("CCQ", String.valueOf(looksValid ? 1 : 0));
+        Log.i("CCQ", flagText(looksValid));
 
         traceLoopDouble();
     }
@@ -285,11 +302,14 @@
         Random random = new Random();
         boolean active = true;
 
-        Log.e("OZC", String.valueOf(active));
-
-        // Logs the same true value four times under C after the single OZC line.
+        // Converted once, since all five lines below carry the same flag.
+        String activeText = flagText(active);
+
+        Log.e("OZC", activeText);
+
+        // Logs the same flag, as 1, four times under C after the single OZC line.
         for (int i = 0; i < 4; i++) {
-            Log.w("C", String.valueOf(active));
+            Log.w("C", activeText);
         }
 
         int offset = -443;
@@ -308,7 +328,7 @@
         double score = 371.22435947263455;
         int observed = 0;
 
-        Log.w("FC", String.valueOf(active));
+        Log.w("FC", flagText(active));
         Log.i("K", String.valueOf(score));
         Log.w("UEE", String.valueOf(observed));
 
